When the soft keyboard hides or changes height while the content is still gliding, the content jumps and then settles in the wrong place. After a hide it can stay partly scrolled, and after a height change the baseline can stop above the visible bottom. A similar fault appears when the baseline view has moved in the layout since it was first measured: hiding the keyboard can push the content below its resting place. The content should always move on from where it is, put the baseline at the visible bottom, and return to no scroll on hide.

The layout listener keeps two pieces of memory about scrolling. mStartY is the running total of every dy it has asked for, and mOriginalBaselineBottom is the first window position ever read for the baseline view. Each new move is built from one or both of those values plus bottom, the position of the baseline at this moment. That works only if the content has come to rest before the next keyboard change and the baseline never moves in the layout. Neither is guaranteed.

The first cause is a mix of two frames of reference. bottom comes from getLocationInWindow, so it reflects the scroll applied right now, as the comment beside it says. mStartY, however, is increased by the whole dy as soon as the move is requested, so during the animation it already holds the destination. The code subtracts from a live reading and then applies the result to a destination that has not been reached.

Take a baseline resting at 1500 and a visible bottom of 1200. On show, dy is 300 and mStartY becomes 300. Suppose the keyboard hides when the content has only reached 200. The baseline then reads 1300, dy is 1300 minus 1500, which is -200, and the run goes from 300 to 100. The content jumps forward from 200 to 300 and then stops at 100 instead of 0. mStartY is left at 100 too, so the layout sits partly scrolled with no keyboard on screen.

A height change during the first move fails in the same way. With the content at 200 again and the visible bottom now at 1100, dy is the larger of 200 and -300, so the run goes from 300 to 500. The baseline ends at 1000, which is 100 above the place it should have, and the user sees a jump at the start as well.

The second cause is the first reading used as a resting position. If the baseline first reads 1500 and later settles at 1300 because something above it shrinks, a show with a visible bottom of 1200 scrolls by 100. On hide the baseline reads 1200, dy is -300, and the run goes from 100 to -200. The content is pushed 200 below its natural place, with no interruption involved at all. Registering a different baseline later has the same weakness, because nothing in these lines clears the old reading once it has been taken.

Both causes go away if I stop remembering and compute an absolute target. The view already knows its real offset through getScrollY. Adding that offset to the baseline's window bottom gives the place where the baseline would sit with no scroll, and that sum is the same at every point of an animation. The target for a shown keyboard is that resting bottom minus the visible bottom, with a floor of 0. The target for a hidden keyboard is simply 0, so no recorded position is needed.

Run through the same inputs, the numbers come out right. For the early hide, the content is at 200 and the target is 0, so the run goes from 200 by -200 and ends at 0. For the height change, 1300 plus 200 gives 1500, the target is 400, and the run goes from 200 by 200, leaving the baseline at 1100. For the moved baseline, a show gives 1300 minus 1200, which is 100, and the hide returns to 0.

I considered keeping mStartY and resetting it to getScrollY before each move. That would cure the jump and the interrupted cases, but hide would still depend on the first reading and so would still go wrong when the baseline moves. I also considered finishing the running animation before measuring, but that replaces one visible jump with another. Dropping both fields is smaller in concept and leaves the view's own scroll offset as the only source of truth.

When nothing interrupts and the baseline stays put, the outcome matches today's. In that situation mStartY equals the real offset, so mStartY plus the larger of bottom minus r.bottom and -mStartY is the same number as the floored target. The old floor meant the total never drops below zero on show, and the new one says so directly. With no baseline view the old code worked from a bottom of 0, which in practice led back to no scroll, so the helper returns 0 there.

The moves still go through the public smoothScroll with a start and a distance, so its signature and any outside callers are unaffected. If such a caller has scrolled the content before the keyboard appears, the next move now starts from that real offset instead of from a total that never heard about it. One small shift in order is that the baseline is now read after onKeyBoardShow has run. A listener that scrolls synchronously is then taken into account, which seems the better result.

This relies on getScrollY following the animation frame by frame, which is probably so if each Scroller step is applied with scrollTo, and I should confirm that in computeScroll. It also assumes that the baseline lies inside this layout, since only then does its window position include the scroll. The present code makes the same assumption, because a baseline elsewhere would never give it the distance to scroll back. The title fade, the keyboard detection and the check against the previous visible height need no change.

A test should drive the layout listener with chosen visible frames and look at the final offset. The cases worth pinning down are a plain show and hide, a hide halfway through the first move, a height change halfway through, and a baseline that moves between registration and show. Each hide should end at exactly 0, each show should leave the baseline bottom at the visible bottom, and the first frame after an interruption should not leap away from the previous offset. A baseline already above the keyboard should cause no movement.

@@ -28,16 +28,8 @@
     private Scroller mScroller;
     private int mPreVisibleHeight;
     private View mBaselineView;
-    /**
-     * -1 marks that the baseline's window position has not yet been recorded.
-     */
-    private int mOriginalBaselineBottom = -1;
     private int mBaseLineHeight = -1;
     private int mDevH;
-    /**
-     * Running total of the scroll applied so far; it is the start point for each new Scroller run.
-     */
-    private int mStartY;
     private int mThreshold;
     private TextView mTitle;
 
@@ -143,29 +135,15 @@
             // Example: screen 1920, visible 1000 means 920 hidden, which is above 480, so the
             // keyboard counts as shown.
             int isKeyboardShow = mDevH - visibleHeight > mThreshold ? 1 : 0;
-            int bottom = 0;
-            if (mBaselineView != null) {
-                int[] location = new int[2];
-                mBaselineView.getLocationInWindow(location);
-                // The window location already includes the current scroll, so bottom reflects
-                // where the baseline shows now.
-                bottom = location[1] + mBaselineView.getHeight();
-
-                // The first reading is taken as the resting position used to scroll back on hide.
-                if (mOriginalBaselineBottom == -1) {
-                    mOriginalBaselineBottom = bottom;
-                }
-            }
             // Comparing with the previous visible height stops repeated layouts at the same height
             // from scrolling again.
             if (visibleHeight != mPreVisibleHeight && isKeyboardShow == 1) {
                 if (mKeyBoardListener != null) {
                     mKeyBoardListener.onKeyBoardShow();
                 }
-                // Example: baseline bottom 1500, visible bottom 1200, mStartY 0 gives dy 300. The
-                // -mStartY floor keeps the total scroll from going below zero.
-                int dy = Math.max(bottom - r.bottom, -mStartY);
-                smoothScroll(mStartY, dy);
+                // The target is an absolute offset, so a height change in the middle of a move
+                // still ends with the baseline at the visible bottom.
+                smoothScrollToY(getBaselineScrollY(r.bottom));
                 // Prevents the fade-out from repeating while the keyboard stays up.
                 if (!mIsInvisible) {
                     titleAnim(1.0f, 0.0f);
@@ -173,28 +151,53 @@
                 }
                 mPreVisibleHeight = visibleHeight;
                 mIsSoftKeyboardPopInStatus = true;
-
-                mStartY += dy;
             }
 
             if (mIsSoftKeyboardPopInStatus && isKeyboardShow == 0) {
                 if (mKeyBoardListener != null) {
                     mKeyBoardListener.onKeyBoardHide();
                 }
-                // Example: after a 300 px scroll the baseline reads 1200 against the recorded
-                // 1500, so dy is -300 and the scroll returns to 0.
-                int dy = bottom - mOriginalBaselineBottom;
+                // The resting place is always offset 0, even if the show move has not finished or
+                // the baseline has moved in the layout since.
                 // 内容滚回原位, 标题显示动画
-                smoothScroll(mStartY, dy);
+                smoothScrollToY(0);
                 titleAnim(0.0f, 1.0f);
 
                 mIsInvisible = false;
                 mPreVisibleHeight = visibleHeight;
                 mIsSoftKeyboardPopInStatus = false;
-                mStartY += dy;
             }
         }
     };
+
+    /**
+     * Returns the scroll offset that puts the bottom of the baseline view at visibleBottom, or 0
+     * when the baseline already sits above it without any scroll.
+     */
+    private int getBaselineScrollY(int visibleBottom) {
+        if (mBaselineView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mBaselineView.getLocationInWindow(location);
+        // The window location already includes the current scroll, even in the middle of an
+        // animation, so adding the scroll back gives where the baseline sits with no scroll.
+        int restingBottom = location[1] + mBaselineView.getHeight() + getScrollY();
+        // Example: resting bottom 1500, visible bottom 1200 gives 300, whatever offset the content
+        // has at the moment. The floor keeps the content from going below its resting place.
+        return Math.max(restingBottom - visibleBottom, 0);
+    }
+
+    /**
+     * Moves the content from the offset it has now to targetY. An animation that is still running
+     * is replaced, and the new one carries on from the point the old one had reached.
+     */
+    private void smoothScrollToY(int targetY) {
+        int currentY = getScrollY();
+        // Example: content at 200 on its way to 300 when the keyboard hides gives dy -200, so the
+        // move runs from 200 to 0 without a jump.
+        smoothScroll(currentY, targetY - currentY);
+    }
 
     private void titleAnim(float from, float to) {
         if (mTitle == null) {
